Key=value entries rendered by the dispatcher's entry formatter print array values as their type-and-hash identity, for example ids=[I@ followed by a hex hash, instead of their contents. Entries that carry arrays should show their elements the way lists already do, including nested arrays, so the rendered text is readable. Non-array values and entries with a null value should render exactly as they do now.

Opcode 17 routes a Pair to entryToString. It casts the first component to String and, when the second component is not null, builds the result with key + "=" + value. If the value is null it returns just the key. String concatenation uses String.valueOf on the value, which calls its toString. For collections and ordinary objects that is fine. For arrays it is not, because arrays inherit Object.toString and print their runtime type plus an identity hash. A pair ("ids", int[] {1, 2}) therefore renders today as "ids=[I@" followed by a hex hash, which tells the reader nothing. char[] is no exception: concatenation goes through the Object overload, not the char[] one.

I want array values to render their contents. I'll add a small private helper next to entryToString that checks for each array kind and delegates to java.util.Arrays. Object[] goes through Arrays.deepToString so nested arrays expand too. The eight primitive array types each go through the matching Arrays.toString overload. Anything else falls back to String.valueOf(value). That keeps non-array output character for character identical to the current concatenation. entryToString then appends the helper's result after "=". I considered converting arrays to lists before formatting, but that does not cover primitive arrays without boxing loops, and the Arrays utilities already produce the same bracketed, comma-separated form that lists print. So values show consistently whether they arrive as a List or an array.

The null branch does not change. The null check happens before the helper is called, so (a, null) still yields "a", and the helper never sees null from this path. Its String.valueOf fallback would handle null anyway. The key handling and the ClassCastException on a non-String first component stay as they are. The only other change is an import of java.util.Arrays after the package line, since the file has no imports today. The comment above the null check gets one more example so it stays accurate.

Examples under the new lines: ("ids", int[] {1, 2}) gives "ids=[1, 2]". ("tags", new Object[] {"x", new long[] {3L}}) gives "tags=[x, [3]]" through deepToString, where today it gives "tags=[Ljava.lang.Object;@" plus a hash. ("a", 1) still gives "a=1". ("a", List.of(1, 2)) still gives "a=[1, 2]", because the helper passes it to String.valueOf.

A test should pin the int[] and nested Object[] cases, one char[] case (expecting "[a, b]" rather than the string "ab"), and the unchanged outputs for a plain value, a list value and a null value. None of the dispatcher's other opcodes or the default branch are touched. Instances built with opcode 17 return the same String type as before, just with readable text for arrays.

@@ -7,6 +7,8 @@
  * opcode outside 0 to 28, negative values included, falls to the default case.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OpcodeDispatcher implements Function1 {
    public final byte opcode;
@@ -192,14 +194,41 @@
       String key = (String)entry.first;
       Object value = entry.second;
       String result;
-      // A null value prints only the key: (a, 1) gives a=1 and (a, null) gives a.
+      // A null value prints only the key: (a, 1) gives a=1 and (a, null) gives a; array values
+      // print their elements, so (ids, int[] {1, 2}) gives ids=[1, 2].
       if (value != null) {
-         result = key + "=" + value;
+         result = key + "=" + valueToString(value);
       } else {
          result = key;
       }
 
       return result;
+   }
+
+   private static String valueToString(Object value) {
+      // Object arrays expand nested arrays too; anything that is not an array renders exactly as
+      // String.valueOf would.
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else {
+         return String.valueOf(value);
+      }
    }
 
    private static Unit touchHolder(Boolean flag) {
